Restoring a water report from a parcel works only because the reader's unnamed values line up with the constructor's parameter order. If someone reorders two string parameters, the code still compiles and reports come back with values in the wrong fields. The null rule for the coordinates is also spelled out separately for each coordinate, on both the writing and the reading side. Make the restore independent of constructor order, and state the coordinate rule once for writing and once for reading. The parcel contents and the restored reports must stay exactly as they are today.

The weak point is in createFromParcel. It hands the constructor seventeen unnamed expressions: six readString calls, two conditional reads for the coordinates, and nine more readString calls. Nothing at that call says which value belongs to which field. The comment above it admits as much: the arguments follow the constructor's positional order, and a mismatch shifts every later field.

So two orders have to agree today. One is the order of the write calls, which any parcel reader has to follow because a parcel is a plain sequence. The other is the order of the constructor's parameters, which has nothing to do with the parcel at all. The first dependency is inherent in the format. The second is an accident of how the call is written, and it is the one I want to remove.

What makes it worth removing is that the compiler gives no help. Fifteen of the seventeen values are strings and the other two are both nullable doubles, so exchanging neighbours of the same type still type-checks. Take a report with nidNumber "A" and accountId "B", and suppose a maintainer exchanges those two parameters in the constructor. The parcel still holds "A" before "B", the positional call still passes them in that order, and the restored report has accountId "A" and nidNumber "B". There is no exception, only wrong data.

With each argument named, the same exchange does no harm. The reader says that nidNumber takes the fifth string after the coordinates and accountId the sixth, wherever those parameters sit in the constructor. The restored report has nidNumber "A" and accountId "B" again. A renamed or removed parameter also becomes a compile error at the exact line that needs attention, and a reviewer can hold the reader against the writer name by name.

The detail I need to be sure of is evaluation order, since every read moves the parcel's position forward. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Listing the names in the write sequence therefore performs the reads in exactly today's sequence. That is subtle enough to deserve a comment, because someone could otherwise assume that sorting the named arguments is harmless. It is not: their order is now the only thing that ties the reader to the parcel.

The coordinates are the second part of the same problem. writeToParcel has two blocks of identical shape, one for Tlatatude and one for Tlongitude, each writing 0 for null or 1 followed by the double. The reader repeats the matching condition twice. The rule is thus written four times, and an adjustment to one copy that misses another would throw off everything read after it. I want one writing half and one reading half, next to each other, so that the pair can be checked at a glance.

Both halves fit as private extension functions on Parcel in the companion object. writeToParcel can call them there, and so can the nested Creator, so neither side needs a qualifier and nothing new becomes public. The calls then read like the surrounding writeString and readString calls. The explanation of the flag moves along with the code it explains instead of staying beside the first coordinate.

A small gain comes with the writing half. The present blocks test a mutable property and then read it again with a not-null assertion, since the compiler cannot smart cast a var that may change in between. Once the value arrives as a function parameter, the check and the write use the same value and the assertion is no longer needed. For ordinary use on one thread the result is identical.

For a concrete check of the encoding, take Tlatatude 24.7 and Tlongitude null. The present lines write the int 1, the double 24.7 and the int 0, then go on to paramCaseClassValue. The new calls write the same three items in the same order. On the way back the first flag is not 0, so 24.7 is read, and the second flag is 0, so the result is null and no double is consumed. With both coordinates null, only two zeros are written and the following string is still read from the right place.

I also consider a single table of properties that both writing and reading would loop over, which would do away with the paired order as well. It would need property references, a wrapper for the two value kinds and an instance that is created empty and then filled. That is a lot of machinery for one payload class, and it would hide a sequence that is easy to follow when written out. Named arguments remove the accidental dependency and leave the necessary one in plain sight.

The opening comment of the file needs to follow. It says that any change to field order must be made in both methods together, which leaves open whether the constructor's order counts. It should say that values are assigned by field name, that the parcel order is what the two methods share, and that the constructor plays no part in it. CREATOR keeps its name, its type and its annotation, so the platform finds the reader as it does now.

A test should give all seventeen fields distinct values, write the report to a parcel, rewind it, restore through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. The same round trip should run with only Tlatatude set, with only Tlongitude set and with neither, each time checking paramCaseClassValue, the first string after the coordinates. Zero is worth its own case too: a coordinate of 0.0 has to come back as 0.0 and not as null, since the flag and not the value decides.

@@ -2,8 +2,9 @@
  * Holds the fields of a water report and carries them across Android Parcel boundaries.
  * writeToParcel writes six strings, then each coordinate as an int flag (0 for null, or 1 followed
  * by the double), then nine more strings. Creator.createFromParcel reads them back in that same
- * sequence, and the CREATOR field makes that reader available to the platform. Any change to field
- * order must be made in both methods together.
+ * sequence and assigns each value by field name, and the CREATOR field makes that reader available
+ * to the platform. Any change to the parcel order must be made in both methods together; the
+ * constructor's parameter order plays no part in it.
  */
 package sa.com.lanvadex.mobile.domain.payload
 
@@ -36,20 +37,8 @@
         parcel.writeString(contactPerson)
         parcel.writeString(callBackPhoneNumber)
         parcel.writeString(complaintType)
-        // The flag comes first because writeDouble cannot encode null. For example, Tlatatude =
-        // 24.7 writes 1 then 24.7, while a null value writes only 0.
-        if (Tlatatude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Tlatatude!!)
-        }
-        if (Tlongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Tlongitude!!)
-        }
+        parcel.writeNullableDouble(Tlatatude)
+        parcel.writeNullableDouble(Tlongitude)
         parcel.writeString(paramCaseClassValue)
         parcel.writeString(paramMainAreaValue)
         parcel.writeString(paramImageURLValue)
@@ -70,26 +59,26 @@
 
     class Creator : Parcelable.Creator<WaterReportPayLoad> {
         override fun createFromParcel(parcel: Parcel): WaterReportPayLoad {
-            // Arguments follow the constructor's positional order, so the reads must match the
-            // write order exactly. A mismatch shifts every later field.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the write order exactly. A mismatch shifts every later field.
             return WaterReportPayLoad(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                caseType = parcel.readString(),
+                cisDivison = parcel.readString(),
+                comment = parcel.readString(),
+                contactPerson = parcel.readString(),
+                callBackPhoneNumber = parcel.readString(),
+                complaintType = parcel.readString(),
+                Tlatatude = parcel.readNullableDouble(),
+                Tlongitude = parcel.readNullableDouble(),
+                paramCaseClassValue = parcel.readString(),
+                paramMainAreaValue = parcel.readString(),
+                paramImageURLValue = parcel.readString(),
+                locValue = parcel.readString(),
+                nidNumber = parcel.readString(),
+                accountId = parcel.readString(),
+                paramXYValue = parcel.readString(),
+                caseScenarioId = parcel.readString(),
+                paramMCityValue = parcel.readString()
             )
         }
 
@@ -104,5 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaterReportPayLoad> = Creator()
+
+        /**
+         * Writes a flag first because writeDouble cannot encode null. For example, 24.7 writes 1
+         * then 24.7, while a null value writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. A 0 flag gives null and no double is read.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
